The brand tests can only read catalogue rows and grid tiles that are already on screen. Once the salon's catalogue or brand grid is longer than the visible area, the search for an unchecked or checked brand fails instead of reaching the later rows. Off-screen rows and tiles should be reachable.

brandRow walks the catalogue rows in order and calls checked for each one. checked then calls item, which only waits for findViewHolderForAdapterPosition to return a holder. RecyclerView binds holders only for rows it lays out on screen. Suppose every visible row is checked and brandRow is looking for an unchecked one. It reaches the first row below the fold and item waits through settle's full 60 rounds. The assertion then fails, even though that row exists in dropDownAdapter and may be exactly the one wanted. The brand grid has the same weakness in aBrandLeavesWhenItsRowIsUncheckedOrItIsRemovedFromTheGrid. The tile index comes from brandsAdapter.brands, and a brand added late may sit at a tile the grid never lays out, so item(brands.recyclerView, tile) fails in the same way.

The cure is to scroll each list to the position before waiting for its holder. I keep this out of item itself. Many tests use item, and scrolling lists such as the artists list or the category services behind their backs could move views that later steps touch or photograph. checked is the one place where every catalogue read passes, whether from brandRow's scan or from direct calls after a touch, so it scrolls the catalogue with scrollToPosition(row). The grid tile gets the same call just before its SwipeLayout is awaited. item still does the waiting, so a row that cannot be laid out still fails instead of being read as unchecked, and no check becomes looser.

brandRow returns at the first match, and the last scroll is always to the row it returns. That row is therefore on screen when the caller touches it through item. The except row is skipped without a read, so no scroll happens for it. The comments in brandRow and checked that describe the wait need updating to say the row is brought into view first.

Take a catalogue whose first eight rows fill the screen and are all checked, with row 8 unchecked. Today brandRow(brands, false, -1) stalls at row 8 for about 3 seconds and then fails. With the scroll, row 8 is laid out, read as unchecked, and returned as 8.

@@ -517,7 +517,8 @@
     static int brandRow(BrandsActivity brands, boolean checked, int except) {
         RecyclerView catalogue = brands.dropDownView.content.mRecyclerView;
         // Scans the catalogue rows in order, skipping except (-1 skips none). Reading each row's
-        // checkbox waits until that row is bound.
+        // checkbox scrolls that row into view and waits until it is bound, so the scan ends with
+        // the returned row on screen.
         for (int i = 0; i < brands.dropDownAdapter.getItemCount(); i++) {
             if (i != except && checked(brands, i) == checked) {
                 return i;
@@ -528,9 +529,12 @@
     }
 
     static boolean checked(BrandsActivity brands, int row) {
-        // item waits for the row to be bound, so a row that is never laid out fails instead of
-        // being read as unchecked.
-        return ((CheckBox) item(brands.dropDownView.content.mRecyclerView, row).findViewById(R.id.checkbox_brands)).isChecked();
+        RecyclerView catalogue = brands.dropDownView.content.mRecyclerView;
+        // A catalogue longer than the screen binds only the rows it shows, so the row is scrolled
+        // into view first. item then waits for the row to be bound, so a row that is never laid
+        // out fails instead of being read as unchecked.
+        catalogue.scrollToPosition(row);
+        return ((CheckBox) item(catalogue, row).findViewById(R.id.checkbox_brands)).isChecked();
     }
 
     static long brandId(BrandsActivity brands, int row) {
@@ -600,7 +604,9 @@
         // brand is absent.
         int tile = brands.brandsAdapter.brands.indexOf(brands.brandsAdapter.brands.stream()
                 .filter(b -> b.id == brandId(brands, added)).findFirst().get());
-        // the tile is swiped open to show its Remove
+        // The grid may hold more tiles than fit, so the added brand's tile is scrolled into view
+        // before its holder is awaited; the tile is then swiped open to show its Remove
+        brands.recyclerView.scrollToPosition(tile);
         com.daimajia.swipe.SwipeLayout swiped = (com.daimajia.swipe.SwipeLayout) item(brands.recyclerView, tile);
         // Opens the swipe without animation so the remove view can be touched at once.
         swiped.open(false);
